Once a picture has been attached to a new post there is no way to take it back. Tapping the picture only offers the camera or the gallery, and the uploaded picture's address stays set, so the post is always published with that image. The only way out is to leave the screen and lose the text. The picture sheet should also offer to remove the attached picture when one is attached. Removing it should restore the empty preview and publish the post without an image. The copy saved on the device should not be left behind.

Today the picture flow only moves forward. Tapping `image` calls `changeHead`, which builds an `ActionSheetDialog` with two items, "拍照" and "相册". Both lead through `startPhotoZoom` to a crop. The crop result reaches `setImageToView`, which shows the bitmap, calls `saveFile` to write a PNG into `file`, and starts `loader`. When the upload handler sees an OK response it sets `avatar` to the URL built from the returned key. When the user presses publish, `initData` sends `avatar` as `image_url`. Nothing ever sets `avatar` back to null, and nothing restores the preview. So after one successful upload, every publish from this screen carries that picture.

The gap is the missing way to undo. A user who attaches the wrong photo can replace it with another one, but cannot choose to have no photo at all. The upload handler's own comment says a failed upload "leaves the previous value". That means even a replacement attempt that fails keeps the old picture attached while the preview shows the new one. The clean way out is an explicit removal step that resets everything the attach step set.

I put the option into the same sheet that `changeHead` already builds, as a third item, "删除图片". It is added only while a picture is attached. I prefer this to a long-press on the image or a separate close button. The sheet is already where the user goes to change the picture. It already runs with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to pick an item deliberately. Using it also needs no new layout resource, and I have no way to check a new one against the layout here. I give the item `ActionSheetDialog.SheetItemColor.Red`, because that is the only colour the file uses today and so the only one I know exists.

To know when to offer removal, I add a boolean `hasPicture`. `setImageToView` sets it to true right after `image.setImageBitmap(phono)`, inside the `extras != null` branch. That is the moment the preview changes and the save and upload start. I could instead test `avatar != null`. But then a picture whose upload failed, which is on screen yet has no `avatar`, could not be removed, and that is exactly the case where the preview and the post disagree. Testing `file != null` has the same problem in reverse when `saveFile` fails, because it then sets `file` to null. A flag that follows what is on screen matches what the user thinks is attached.

Restoring the preview needs the picture the layout shows before anything is chosen. I don't want to guess a drawable resource name, so `findViewById` reads `image.getDrawable()` right after binding the view and keeps it in a new `placeholder` field. This method runs in `onCreate` after `setContentView`, so the drawable from the layout is already set. If the layout gives the view no picture, `placeholder` is null, and `setImageDrawable(null)` simply clears the view, which is still a correct "nothing attached" state. Keeping a `Drawable` field needs one new import, `android.graphics.drawable.Drawable`, next to the existing `Bitmap` import.

The new private method `removePicture` undoes what attaching did. It puts `placeholder` back into `image`, sets `avatar` to null, deletes the PNG held in `file` and then nulls `file`, clears `hasPicture`, and shows a short snackbar, "图片已移除", in the same style as the other messages on `mToolbar`. The PNG is deleted because `saveFile` writes a timestamped file at the storage root for each crop. Once the user has discarded the picture, that copy has no further use in this screen. If the delete fails, I only log it with the file name under tag "3", as the file already logs. The user asked to remove the attachment, and a leftover file does not change the post.

I leave the uploaded object on the storage service alone. This screen has no call to delete uploads, and adding one would mean a protocol the server side may not offer. The removal step therefore only changes what this screen sends. After it, `initData` sends `image_url` as null, which is the same value it already sends today when no picture was ever uploaded. The server already handles that value, so nothing about the request format changes.

Timing with the upload is a possible edge. While `loader` runs, `setImageToView` has opened `MyProgressDialog`, and the completion handler closes it in both outcomes. That dialog is probably modal, so the user cannot reach the sheet and remove the picture while an upload is in flight. An upload completing after a removal and setting `avatar` again should not happen in practice. If it ever did, `hasPicture` would still be false and the sheet would not offer removal. The user could still attach again, so I do not add a cancellation path for this unlikely case.

Cancelled steps remain harmless. `onActivityResult` ignores `RESULT_CANCELED`, so backing out of the camera, gallery or crop leaves `hasPicture`, `avatar` and the preview exactly as they were. An attached picture stays removable, and an empty preview stays without the removal item. Picking a new picture after a removal follows the normal path and sets `hasPicture` again.

Here is an example. The user types text, attaches a photo, and the upload returns OK with key `image_<stamp>_<uid>.jpg`. Today the only possible outcome of publishing is a request with `image_url` equal to the URL built from that key. With the new lines, the user taps the picture and sees three items. Choosing "删除图片" brings the layout's original picture back and removes the saved PNG. Publishing then sends uid, cookie, the text and a null `image_url`, and the typed text is kept throughout.

Now a second case, where a replacement upload fails. Under the present lines `avatar` keeps the first URL and the preview shows the second photo, so the post goes out with a picture the user no longer sees. With the new lines the sheet still offers removal because `hasPicture` is true. Removing clears both, so the post and the preview agree again.

The first-time case does not change. Before any crop, `hasPicture` is false, so the sheet shows exactly "拍照" and "相册" as before. Publishing with no picture sends a null `image_url` as it does today. Callers that open this screen, and the test that clicks `iv_write_trends` and then sets text in `et_write_trends`, meet the same two-item sheet on first open. No public names change.

Some comments must change with this. The header comment says a picture is attached only if its upload finished. I add that an attached picture can also be removed from the sheet, which clears the preview and `avatar`. The doc on `avatar` says it stays null until an OK upload. It now also becomes null again on removal. The doc on `initData` gains "or the picture was removed" as a reason for a null `image_url`. The class doc, which describes which taps are handled, stays true as it is.

A test should open the screen, attach a picture through a stubbed crop result, and confirm the sheet now lists three items. It should choose removal and check that the image view holds the original drawable again and that the file saved by `saveFile` no longer exists. It should then publish and assert that the request's `image_url` is null. A second case should confirm that a fresh screen still shows only the camera and gallery items.

@@ -4,13 +4,15 @@
  * bitmap is shown, saved as a PNG in `file`, and uploaded with `token`. A successful upload sets
  * `avatar` to a URL built from the returned key. The publish button posts uid, cookie, text and
  * `avatar`, so a picture is attached only if its upload finished successfully before publishing;
- * otherwise image_url is null.
+ * otherwise image_url is null. Once a picture is attached the same sheet also offers to remove it,
+ * which restores the empty preview, deletes the saved PNG and clears `avatar`.
  */
 package com.dalvomex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,15 +78,25 @@
     private String signature;
     private String birthday;
     /**
-     * Stays null until an upload completes with an OK response, and is sent as image_url by
-     * initData.
+     * Stays null until an upload completes with an OK response, becomes null again when the user
+     * removes the picture, and is sent as image_url by initData.
      */
     private String avatar;
     /**
-     * Written by saveFile with the PNG just saved, or null when saving failed; loader uploads
-     * whatever it holds.
+     * Written by saveFile with the PNG just saved, or null when saving failed or the picture was
+     * removed; loader uploads whatever it holds.
      */
     private File file;
+    /**
+     * The picture the layout shows before anything is attached, kept so that removing the
+     * attachment can put it back.
+     */
+    private Drawable placeholder;
+    /**
+     * True from the moment a cropped picture is shown until the user removes it; decides whether
+     * the sheet offers removal.
+     */
+    private boolean hasPicture;
     private AblumGridAdapter adapter;
     /**
      * The three request codes tell onActivityResult which step returned: gallery pick, camera
@@ -115,6 +127,8 @@
         mPublish = (TextView) findViewById(R.id.tv_toolbar_right);
         mContent = (EditText) findViewById(R.id.et_write_trends);
         image = (ImageView) findViewById(R.id.iv_write_trends);
+        // Remembered before any picture replaces it, so removal can restore the empty preview.
+        placeholder = image.getDrawable();
         mPublish.setOnClickListener(this);
         image.setOnClickListener(this);
     }
@@ -205,6 +219,16 @@
                         startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
                     }
                 });
+        // Removal is offered only while a picture is attached.
+        if (hasPicture) {
+            dialog.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Red,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            removePicture();
+                        }
+                    });
+        }
         dialog.show();
     }
 
@@ -284,6 +308,7 @@
             Bitmap phono = extras.getParcelable("data");
             Log.i("3", "phono=" + phono);
             image.setImageBitmap(phono);
+            hasPicture = true;
             //保存变为图片文件
             saveFile(phono);
             // Closed in the upload completion handler whether or not the upload succeeded.
@@ -366,6 +391,24 @@
     }
 
     /**
+     * 删除已选图片
+     * Drops the attached picture: the preview returns to the layout's picture, the uploaded URL is
+     * forgotten so the next post goes out without image_url, and the local PNG is deleted.
+     */
+    private void removePicture() {
+        image.setImageDrawable(placeholder);
+        avatar = null;
+        if (file != null) {
+            if (!file.delete()) {
+                Log.i("3", "could not delete " + file.getName());
+            }
+            file = null;
+        }
+        hasPicture = false;
+        showSnackbar(mToolbar, "图片已移除");
+    }
+
+    /**
      * A read-only mount or a missing card returns false; only MEDIA_MOUNTED counts.
      */
     private boolean hasSdcard() {
@@ -377,7 +420,8 @@
         }
     }
     /**
-     * Publishes the post; avatar is null if no picture was uploaded, so image_url may be null.
+     * Publishes the post; avatar is null if no picture was uploaded or the picture was removed, so
+     * image_url may be null.
      */
     private void initData(String content) {
 
